When the system recreates the 3912 device screen, for example after a configuration change or process death, the tab pages from before remain in the container alongside a fresh realtime page. Exactly one realtime page should be present and showing, so stale pages never overlap or run twice.

initFragment always builds new realtime and settings fragments, puts them in mFragments and adds the realtime one to fl_device. On a first launch that is right. On a recreation with saved state, the FragmentManager has already brought back whatever fragments were attached before, and this code never looks at them. The restored instances are not in mFragments, so tab switching, which probably works from that array, has no handle to hide them.

Take a user who rotates while on the realtime tab. The manager restores one realtime fragment and the present lines add another, so fl_device holds two; a second rotation makes it three. If the settings tab was open, a restored settings page probably stays visible beside the new realtime page while mFragmentIndex is 0. With the new lines the same transaction first removes every restored realtime or settings fragment, so both cases end with one realtime fragment, the one at index 0 of mFragments.

I considered reusing the restored instances. The realtime one could be found by its canonical-name tag, but the tag the settings page gets is decided elsewhere and would have to be checked, and reuse also means reconciling the hidden state of each page with an index that is reset to 0. Skipping the add when savedInstanceState is non-null is worse, because mFragments would then point at a realtime fragment that is never attached. Removing by type needs no tag and keeps today's result of a fresh start on the realtime tab. The cost is that view state held by the restored pages is dropped, which suits a screen that already resets its tab. Only these two types are matched, so any other fragment in the manager is left alone.

On a first launch there should be nothing to remove, so the transaction still just adds and shows the realtime page; the existing Robolectric test that builds this activity should be unaffected. A new test should recreate the activity from each tab and check that exactly one realtime fragment and no settings fragment is attached afterwards.

@@ -14,6 +14,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,10 +50,18 @@
         // Index 0 is realtime and 1 is settings, the values used by setCurrentTab and by the back
         // handler.
         mFragments = new BaseFragment[]{device3912RealtimeFragment, Device3912SettingsFragment.newFragment()};
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the FragmentManager has restored the old tab pages. They are not in
+        // mFragments, so they are removed here or they would stay behind the new ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Device3912RealtimeFragment
+                    || fragment instanceof Device3912SettingsFragment) {
+                transaction.remove(fragment);
+            }
+        }
         // Added with its canonical class name as tag, so the FragmentManager can find it by that
         // tag.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, device3912RealtimeFragment,
+        transaction.add(R.id.fl_device, device3912RealtimeFragment,
                         Device3912RealtimeFragment.class.getCanonicalName())
                 .show(device3912RealtimeFragment).commit();
         mFragmentIndex = 0;
